Upgrade queries and purchases on the player only take a bare integer index. Every caller has to remember to convert an upgrade type with toCPlusPlus first, and nothing stops it from passing some other int, such as a raw ordinal or a stale stored index. Once an index comes back as an integer, there is also no supported way to turn it back into an upgrade type.

I want the upgrade calls to accept the upgrade type directly, and a checked way to map a native index back to its type. The existing integer calls must keep working unchanged.

Five native methods deal with a single upgrade: buyNextUpgrade, getUpgradePrice, getUpgradeLevel, getUpgradeValue and getUpgradeSecondaryValue. Each takes an int named upgradeIndex. The only thing in the file that produces such an index is UpgradeType.toCPlusPlus, which returns the constant's ordinal minus SPLIT_ON_IMPACT's ordinal. Since SPLIT_ON_IMPACT is declared first, that is simply the ordinal: BALL_SCALE gives 2 and COINS gives 18.

The callers show the friction. The garage screen writes Player.getUpgradePrice(type.toCPlusPlus()), Player.buyNextUpgrade(type.toCPlusPlus()) and Player.getUpgradeLevel(type.toCPlusPlus()) one after another. The game screen does the same for the power-up value. The same garage code also stores upgrades in category lists as Integer.valueOf(...ordinal()), so it already mixes ordinals and native indices that happen to coincide today. With an int signature the compiler cannot tell these apart, and nothing stops a wrong number from reaching native code.

The direct fix is typed entry points. For each of the five per-upgrade natives I place a plain Java static method of the same name next to it. It takes an UpgradeType and forwards type.toCPlusPlus() to the native call, returning its result unchanged. Overloading keeps the call sites natural, so Player.getUpgradeLevel(UpgradeType.COINS) reads as what it means. The conversion then happens in exactly one place, the file that owns both the enum and the natives.

I considered changing the native signatures themselves to take the enum. That would force the native side to read an enum object through JNI and would break the existing bindings, so the natives stay exactly as declared. The new methods are ordinary Java and are not marked native.

JNI binding should also be unaffected. Each name still has only one native method, so the short symbol the library exports still matches. I am fairly confident of that from how JNI resolves names. It is still worth confirming on a device that the library loads and the upgrade calls work as before.

The other half of the gap is the reverse direction. Code that holds an int, such as the garage's category lists, has no checked way back to an UpgradeType. Indexing values() by hand works only because the offset is zero, and it throws ArrayIndexOutOfBoundsException with no useful message when the index is wrong. I add a static lookup on the enum that exactly inverts toCPlusPlus. It adds SPLIT_ON_IMPACT's ordinal back, checks the result against 0 and values().length, and throws IllegalArgumentException naming the bad index when it is outside that range. Writing it in terms of the same offset keeps the two directions correct together if a constant is ever put ahead of SPLIT_ON_IMPACT.

Two examples make the behaviour concrete. Today the garage's price lookup for BALL_ELASTICITY is getUpgradePrice(BALL_ELASTICITY.toCPlusPlus()), which calls the native with 3. After the change, getUpgradePrice(UpgradeType.BALL_ELASTICITY) calls the same native with the same 3 and returns the same price. In the other direction, the lookup given 2 returns BALL_SCALE and given 18 returns COINS. Given 19 or -1 it throws IllegalArgumentException with the message "Unknown upgrade index: 19" or "Unknown upgrade index: -1". Today there is no such method at all.

Compatibility is straightforward. All int signatures remain, so every existing call still compiles and reaches the same native. That includes Player.getUpgradeValue(Player.UpgradeType.POWER_UP.toCPlusPlus()) and the test's BALL_ELASTICITY.toCPlusPlus() constant. An int argument still selects the int overload. toCPlusPlus and the enum order are untouched, so the indices native code receives, and anything it stores, do not change.

On edge cases, passing a null UpgradeType to a typed method throws NullPointerException from the toCPlusPlus call before any native code runs. That is an acceptable failure and I do not add a separate guard. The typed methods do not validate against getNumberOfAvailableUpgrades either. I cannot be sure whether that count relates to index bounds or to affordable purchases, so I leave it out. Every UpgradeType maps to an index in 0 to 18 by construction.

One comment has to change. The javadoc on the enum says order matters because toCPlusPlus derives the native index from the ordinal. I extend it to say the reverse lookup depends on the same order, so nobody reorders constants thinking only one direction is affected. Each new method gets a short javadoc saying it is the typed form of the native call beside it.

For tests, a case in PlayerTest should loop over UpgradeType.values() and assert that the reverse lookup of t.toCPlusPlus() returns t for every constant. Further cases should assert IllegalArgumentException for -1 and for values().length. The typed methods only forward, but where the native library is available to the tests, a useful check is that getUpgradeLevel(UpgradeType.BALL_ELASTICITY) equals getUpgradeLevel(BALL_ELASTICITY.toCPlusPlus()). The same check works for price and value.

@@ -53,13 +53,49 @@
 	
 	public static native boolean buyNextUpgrade(int upgradeIndex);
 	
+	/**
+	 * Typed form of buyNextUpgrade(int): forwards type.toCPlusPlus() to the native call.
+	 */
+	public static boolean buyNextUpgrade(UpgradeType type) {
+		return buyNextUpgrade(type.toCPlusPlus());
+	}
+	
 	public static native int getUpgradePrice(int upgradeIndex);
+	
+	/**
+	 * Typed form of getUpgradePrice(int): forwards type.toCPlusPlus() to the native call.
+	 */
+	public static int getUpgradePrice(UpgradeType type) {
+		return getUpgradePrice(type.toCPlusPlus());
+	}
 	
 	public static native int getUpgradeLevel(int upgradeIndex);
 	
+	/**
+	 * Typed form of getUpgradeLevel(int): forwards type.toCPlusPlus() to the native call.
+	 */
+	public static int getUpgradeLevel(UpgradeType type) {
+		return getUpgradeLevel(type.toCPlusPlus());
+	}
+	
 	public static native float getUpgradeValue(int upgradeIndex);
 	
+	/**
+	 * Typed form of getUpgradeValue(int): forwards type.toCPlusPlus() to the native call.
+	 */
+	public static float getUpgradeValue(UpgradeType type) {
+		return getUpgradeValue(type.toCPlusPlus());
+	}
+	
 	public static native float getUpgradeSecondaryValue(int upgradeIndex);
+	
+	/**
+	 * Typed form of getUpgradeSecondaryValue(int): forwards type.toCPlusPlus() to the native
+	 * call.
+	 */
+	public static float getUpgradeSecondaryValue(UpgradeType type) {
+		return getUpgradeSecondaryValue(type.toCPlusPlus());
+	}
 	
 	public static native int getNumberOfAvailableUpgrades();
 	
@@ -79,7 +115,7 @@
 	
 	/**
 	 * The order of these constants matters, because toCPlusPlus derives the native index from the
-	 * ordinal.
+	 * ordinal and fromCPlusPlus maps a native index back through the same ordinal.
 	 */
 	public enum UpgradeType {
 		SPLIT_ON_IMPACT,
@@ -107,5 +143,18 @@
 			// COINS gives 18.
 			return this.ordinal() - UpgradeType.SPLIT_ON_IMPACT.ordinal();
 		}
+		
+		/**
+		 * Inverse of toCPlusPlus: returns the constant for a native upgrade index, or throws
+		 * IllegalArgumentException when the index matches no constant.
+		 */
+		public static UpgradeType fromCPlusPlus(int upgradeIndex) {
+			UpgradeType[] types = UpgradeType.values();
+			int ordinal = upgradeIndex + UpgradeType.SPLIT_ON_IMPACT.ordinal();
+			if (ordinal < 0 || ordinal >= types.length) {
+				throw new IllegalArgumentException("Unknown upgrade index: " + upgradeIndex);
+			}
+			return types[ordinal];
+		}
 	};
 }
